On the login form, a blank username or password only produces a brief toast. It disappears, isn't attached to a field, and covers one field per attempt, so someone who leaves both blank learns about the second only after fixing the first. Blank fields should each carry their existing message in place, together, until they are filled in, and the first one should take focus. The password field's Done or Enter key should submit just like the button. When a login starts, the on-screen keyboard should close so it doesn't stay over the form.

Everything the form does on submission sits inside the click case for `login_button_submit`. It reads both texts, trims them for the blank test, shows a toast for a missing username, otherwise a toast for a missing password, and otherwise runs the network check and starts a `LoginTask`. The decisions are sound, but the feedback is weak and the button is the only way in.

The weakness comes from the shape of the `if`/`else if` chain. Since the password is tested only when the username has passed, one attempt can never speak about both fields. With both inputs empty, the first tap shows only `please_input_username`. The user types a name, taps again, and only then meets `please_input_password`. The toast also has duration 0, the short one, and appears away from the inputs, so nothing on the form itself says which field needs attention once it fades.

Android's `setError` on a text field fits this well. It takes a message, draws a marker on the field, and shows the text beside it while the field has focus. The two string resources already exist and already name the field, so I can reuse them unchanged through `activity.getString`. I don't keep the toasts alongside, because the same sentence would then appear twice, once in a place where it is hard to connect to anything.

I evaluate both fields before branching on either result. If I wrote the two checks into one short-circuited condition, the second would be skipped whenever the first failed, and I would have rebuilt today's limitation with different widgets. So the two booleans are computed first, each call setting or clearing its own field's mark, and only then does the code choose where to put focus. The username wins when both are blank, which keeps the present order of priority.

Take a username of three spaces and an empty password. Today `usernameString.trim()` is empty, so one toast about the username appears and the password goes unmentioned. In the new code `checkFilled` returns false for both, both fields are marked, and the username gets focus. Now take the username `" anna "` with the password `"pw"`. Today the task is executed with `" anna "` and `"pw"` if the network check passes. That stays exactly so: trimming is only for the blank test, and the untrimmed texts still go to `execute`.

A mark also has to go away. Setting the error to null for a filled field at the next attempt is necessary but late, since the user would look at a complaint about a field they have already filled. The platform documents clearing the error when key events change the text, which says nothing about pasted text or words a soft keyboard is still composing. I therefore add a small `TextWatcher` that clears the mark once the content is more than spaces, and attach one to each field. It uses the same trimmed test as submission, so both agree on what blank means.

For the keyboard route I set the password field's action to Done and listen for it. Assigning the option outright would drop any other input-method flags the layout may have put on that field, so I mask out only the action bits and keep the rest. I leave the username field's action alone, because a single-line field with another input after it normally gets Next from the platform. Whether the layout declares the username as single-line still has to be checked, but nothing here depends on it.

The Enter key needs more care than Done. A soft keyboard's Done arrives as `IME_ACTION_DONE`, but a physical Enter arrives as `IME_NULL` with a key event, and the listener is called for the press and, if that was consumed, for the release too. Submitting on every call would start two tasks from one keystroke. Holding the key down also repeats the press, but there is only one release.

I submit on the release rather than the press for another reason as well. A press that submitted and moved focus to a blank username would leave the release to be delivered to the username field, where a single-line input may treat Enter as a request to advance. Focus would then jump straight back to the password. Acting on the release means the key is finished before focus moves. The press is still consumed, since otherwise the release would never reach the listener.

Returning true for Done also stops the platform's default handling, which would close the keyboard. For an incomplete form that is what I want, as the user is about to type again. For a login that is starting, the keyboard ought to go. The class comment says the progress image is shown when the resize index equals the first one seen and hidden when it is smaller, so an open keyboard that shrinks the layout probably keeps that image out of sight during the very moment it matters. I close it explicitly in `submit`, after the network check has passed, so both the button and the keyboard routes behave alike. If the network check fails, the keyboard stays as it was.

With two ways to submit, the logic has to live in one place, so the click case shrinks to a call to `submit` and the editor listener calls the same method. I considered having the listener call `performClick` on the button, which would need no new method. It would make the keyboard path depend on the button's state and play its click feedback, though, and the validation would still sit inside a switch case. I keep the listener anonymous inside `onCreateView` rather than having the fragment implement another interface, so no extra public method appears on the class.

I also considered disabling the button until both fields hold text. That would prevent blank submissions, but it would also silence the messages that explain what is missing, and a greyed-out button tells the user less than a marked field does. It would not cover the Done key either, which would need its own check anyway.

I am not addressing repeated submission while a login is in progress. The button permits that today, and the keyboard route neither worsens nor solves it, because each Done or Enter release is a deliberate action. Guarding against it needs a reliable signal for the end of the task, including failure, and that depends on how `LoginTask` reports back. It deserves its own look.

Tests should pin down that two blank fields are both marked with their own messages and the username has focus, and that a blank password alone marks and focuses only the password. Entering a letter should clear that field's mark and leave the other's, while putting in only spaces by `setText` should leave it marked. Calling the editor listener with `IME_NULL` and an Enter press should start nothing and return true, and the matching release should submit once. A last case should confirm that surrounding spaces in the username still reach the task.

@@ -1,6 +1,8 @@
 /*
  * Collects a username and password and starts LoginTask once both are non-blank and the network
- * check passes. The hosting activity must implement LoginListener, because onAttach casts it. A
+ * check passes. The button and the password field's Done or Enter key submit alike, and each blank
+ * field is marked with its own message. The hosting activity must implement LoginListener, because
+ * onAttach casts it. A
  * ResizeLayout scroll callback compares each reported index with the first one it saw. It then
  * posts a message to the handler, which shows the progress image for an equal index and hides it
  * for a smaller one.
@@ -9,16 +11,22 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.elnonia.R;
 import com.elnonia.core.utils.NetworkUtils;
@@ -73,26 +81,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_button_submit:
-			String usernameString = usernameInput.getText().toString(), passwordString = passwordInput
-					.getText().toString();
-			// The inputs are trimmed before the empty check, so a username of only spaces counts
-			// as missing. The username is checked before the password, and at most one toast is
-			// shown per click.
-			if ("".equals(usernameString.trim())) {
-				Toast.makeText(activity, R.string.please_input_username, 0)
-						.show();
-			} else if ("".equals(passwordString.trim())) {
-				Toast.makeText(activity, R.string.please_input_password, 0)
-						.show();
-			} else {
-				boolean isConnected = NetworkUtils.checkNetwork(
-						activity, true, true);
-				if (isConnected) {
-					// The task receives the untrimmed texts.
-					LoginTask loginTask = new LoginTask(this, (byte) 0);
-					loginTask.execute(usernameString, passwordString);
-				}
-			}
+			submit();
 			break;
 
 		default:
@@ -108,6 +97,35 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/** Marks every blank field and focuses the first one, or starts the login if none is blank. */
+	private void submit() {
+		// Both checks run before either result is used, so one attempt can mark both fields.
+		boolean usernameFilled = checkFilled(usernameInput,
+				R.string.please_input_username);
+		boolean passwordFilled = checkFilled(passwordInput,
+				R.string.please_input_password);
+		if (!usernameFilled) {
+			usernameInput.requestFocus();
+		} else if (!passwordFilled) {
+			passwordInput.requestFocus();
+		} else if (NetworkUtils.checkNetwork(activity, true, true)) {
+			InputMethodManager keyboard = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+			// The task receives the untrimmed texts.
+			LoginTask loginTask = new LoginTask(this, (byte) 0);
+			loginTask.execute(usernameInput.getText().toString(),
+					passwordInput.getText().toString());
+		}
+	}
+
+	private boolean checkFilled(EditText input, int messageId) {
+		// The text is trimmed first, so a field of only spaces counts as missing.
+		boolean filled = !"".equals(input.getText().toString().trim());
+		input.setError(filled ? null : activity.getString(messageId));
+		return filled;
 	}
 
 	@Override
@@ -116,6 +134,26 @@
 		View root = inflater.inflate(R.layout.fragment_login, null, false);
 		usernameInput = (EditText) root.findViewById(R.id.username);
 		passwordInput = (EditText) root.findViewById(R.id.password);
+		usernameInput.addTextChangedListener(new MarkClearer(usernameInput));
+		passwordInput.addTextChangedListener(new MarkClearer(passwordInput));
+		// Only the action is replaced; other input method flags of the layout are kept.
+		passwordInput.setImeOptions((passwordInput.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Enter reports its press and its release. Only the release submits, so that
+				// it cannot land on a field that has just been given focus.
+				if (done || (enter && event.getAction() == KeyEvent.ACTION_UP)) {
+					submit();
+				}
+				return done || enter;
+			}
+		});
 		loginButton = (Button) root.findViewById(R.id.login_button_submit);
 		loginButton.setOnClickListener(this);
 
@@ -145,4 +183,28 @@
 
 		return root;
 	}
+
+	/** Removes the mark of a missing field as soon as it holds more than spaces. */
+	private static class MarkClearer implements TextWatcher {
+		private final EditText input;
+
+		MarkClearer(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!"".equals(s.toString().trim())) {
+				input.setError(null);
+			}
+		}
+	}
 }
